addTextToBitmap puts the label in a sensible place only by luck. The position depends on screen density, so the same image shows its text too far up and left on one device and near the bottom edge on another. A label wider than the image is cut off at the sides, and line breaks are ignored. The label should sit in the centre on every density, with a small margin, and wrap onto several lines. Text too big at 12dp should shrink, but not below 8dp, and whatever still overflows should end in an ellipsis. Colour, shadow and the null result on failure stay.

The trouble is in how addTextToBitmap computes its drawing position. It takes the free width, divides it by 6 and multiplies by scale, and for the baseline it takes the bitmap height plus the text height, divides by 5 and multiplies by scale. Here scale is the display density, while the bitmap size and the text bounds are already in pixels. Multiplying a pixel distance by the density makes the position drift with the device.

The two divisors also disagree with each other. The horizontal formula gives the true centre only when scale is 3, because 3/6 is one half. The vertical formula puts the baseline at half of the summed heights only when scale is 2.5. No single density satisfies both, so the label is never properly centred.

Take a bitmap 200 wide and 100 high, a text 50 wide and 18 high, and scale 2. Today x is 150 / 6 = 25, then 50, although the centred left edge is 75. The baseline is 118 / 5 = 23, then 46, so the text occupies roughly rows 28 to 46 and sits above the middle. At scale 4, with the same pixel sizes, x becomes 100 and the baseline becomes 92, which is close to the bottom edge.

Long text fails in a different way. With a text 260 wide on the same bitmap at scale 2, the free width is -60, so x is -10 times 2, or -20. The label then runs from -20 to 240 on a bitmap that ends at 200, and both ends are lost. A newline does not help, because canvas.drawText draws a single run and does not break lines.

Replacing the two formulas with a plain half would fix the short label and leave the long one cut. I want one mechanism that handles both, and the platform already has it in StaticLayout. It breaks at spaces and at newlines, centres each line with ALIGN_CENTER, and reports the height of the whole block. Breaking lines by hand with measureText would repeat that work and would probably handle scripts without spaces worse. StaticLayout needs a TextPaint, which is a Paint, so the colour and shadow calls work on it as they are.

I use the long-standing StaticLayout constructor rather than its builder. The builder needs a newer API level, and I would have to check the minimum the app supports before relying on it. The constructor is deprecated on recent SDKs, but it still works, and keeping it inside one small helper makes a later switch easy.

The text area is the bitmap minus a padding on each side. The padding is 4dp, but never more than an eighth of the shorter side. The cap matters on very small bitmaps: a fixed padding could make the width negative, StaticLayout would throw, and the method would return null where it returns a bitmap today. With the cap, the width left for the text is always at least one pixel.

For the size, I start at 12dp, the value used now, and step down by 1dp to 8dp. The first size at which the block fits the height and every word fits the width wins. The word check is needed because StaticLayout splits a word that is wider than the line, and a slightly smaller font is better than a word cut in two. Text that already fits is therefore drawn at the size it has today. The conversion to pixels keeps the same truncation to a whole number.

If even 8dp is too large, something has to go. I find the last line whose bottom is still inside the available height, keep all the text before that line, and shorten the rest to one line with TextUtils.ellipsize. Newlines in that rest become spaces first, otherwise the shortened tail could open new lines again. When the block fits the height and only a long word is too wide, the text is returned whole, and StaticLayout splits that word across lines, so no characters are dropped.

Laying out the shortened text again cannot make it taller than intended. The kept lines break where they did before, and the tail is no wider than one line. At most its first word, now shorter, moves up into the previous line. The font padding is switched off in the layout, so the bottom of a line and the height of the block are measured the same way. A bitmap lower than a single line still gets that line, centred and clipped, as there is nothing better to draw.

With the new lines, the first example at scale 2 gets a padding of 8, since 4dp is 8 pixels and an eighth of 100 is 12. The text area is 184 by 84. The 50 pixel label fits on one line at 12dp, so its left edge lands at about 75 and its line is centred on row 50. At scale 4 the padding is 12, the smaller of 16 and 12, and the label has the same centre. The 260 pixel text no longer starts at -20. If it consists of ordinary words, it wraps within 184 pixels, and two lines of a 24 pixel font should fit into the 84 available.

One cost I accept is in scripts written without spaces. Such a label counts as one long word, so when it is wider than the area it goes down to 8dp even where 12dp would have wrapped neatly. It is still complete and centred. Choosing a size by script would add a good deal of code for a case that I am not sure occurs here.

The method signature does not change, and it still returns the mutable copy. The visible result does change for nearly every input, which is the purpose, but any caller that compensates for the old offset has to be checked. The text bounds are no longer needed, so the Rect import goes as well. An empty string still draws nothing, because its layout is a single empty line.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that the drawn pixels of a short label are centred within a pixel or two at several densities, and that a wide label leaves the outermost columns untouched. It should also check that a newline gives two lines and that a text far too long for the bitmap ends in an ellipsis without passing the bottom padding. A bitmap of only a few pixels should still come back non-null.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +26,10 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,11 +39,23 @@
 object DrawableUtil {
     private val TAG = "DrawableUtil"
 
+    // Text drawn on a bitmap starts at the largest size and shrinks in 1dp steps to the smallest.
+    private const val MAX_TEXT_SIZE_DP = 12
+    private const val MIN_TEXT_SIZE_DP = 8
+
+    // Space kept free between the text and each edge of the bitmap.
+    private const val TEXT_PADDING_DP = 4
+
 
     /**
      * Decodes the resource and copies it into a mutable bitmap so a Canvas can draw on it. It then
-     * draws mText in grey with a dark shadow. Any exception, including the one raised when
-     * decoding gives no bitmap, yields null.
+     * draws mText in grey with a dark shadow, centred in both directions on every density.
+     *
+     * Text that is too wide wraps onto further lines, and newlines in mText are kept. Text that
+     * does not fit at 12dp is drawn smaller, down to 8dp. What still does not fit the height then
+     * is cut off with an ellipsis.
+     *
+     * Any exception, including the one raised when decoding gives no bitmap, yields null.
      */
     @JvmStatic
     fun addTextToBitmap(mContext: Context, drawableResId: Int, mText: String): Bitmap? {
@@ -59,30 +74,89 @@
             val bitmapMutable = bitmap.copy(bitmapConfig!!, true)
 
             val canvas = Canvas(bitmapMutable)
-            // new antialised Paint
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // new antialised TextPaint, its text size is chosen by layoutTextToFit
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             // text color - #6E6E6E
             paint.color = Color.rgb(110, 110, 110)
-            // text size in pixels
-            paint.textSize = (12 * scale).toInt().toFloat()
             // text shadow
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
 
-            // draw text to the Canvas
-            val bounds = Rect()
-            paint.getTextBounds(mText, 0, mText.length, bounds)
-            // Integer division happens before the float multiply. Width 200, text 50 and scale 2
-            // give 150 / 6 = 25, then 50px.
-            val x = (bitmapMutable.width - bounds.width()) / 6 * scale
-            val y = (bitmapMutable.height + bounds.height()) / 5 * scale
-
-            canvas.drawText(mText, x, y, paint)
+            // On a very small bitmap the padding shrinks too, so the space left for the text
+            // always stays positive.
+            val shorterSide = Math.min(bitmapMutable.width, bitmapMutable.height)
+            val padding = Math.min((TEXT_PADDING_DP * scale).toInt(), shorterSide / 8)
+            val textWidth = bitmapMutable.width - 2 * padding
+            val textHeight = bitmapMutable.height - 2 * padding
+            val textLayout = layoutTextToFit(mText, paint, scale, textWidth, textHeight)
+
+            // Draw the text to the Canvas. The layout centres each line within textWidth, the
+            // translation centres the whole block vertically.
+            val x = padding.toFloat()
+            val y = (bitmapMutable.height - textLayout.height) / 2f
+            canvas.save()
+            canvas.translate(x, y)
+            textLayout.draw(canvas)
+            canvas.restore()
 
             return bitmapMutable
         } catch (e: Exception) {
             return null
         }
 
+    }
+
+
+    /**
+     * Lays the text out at the largest size at which the lines fit the height and no word is wider
+     * than a line. If there is no such size, the smallest one is used and the text is truncated to
+     * the height. The chosen size is left set on the paint, which the returned layout draws with.
+     */
+    private fun layoutTextToFit(text: String, paint: TextPaint, scale: Float, width: Int, height: Int): StaticLayout {
+        val words = text.split(Regex("\\s+"))
+        for (sizeDp in MAX_TEXT_SIZE_DP downTo MIN_TEXT_SIZE_DP) {
+            // text size in pixels
+            paint.textSize = (sizeDp * scale).toInt().toFloat()
+            val layout = createTextLayout(text, paint, width)
+            // StaticLayout splits a word that is wider than the line, so check the words as well.
+            if (layout.height <= height && words.all { paint.measureText(it) <= width }) {
+                return layout
+            }
+        }
+        // The paint still has the smallest size here.
+        return createTextLayout(truncateText(text, paint, width, height), paint, width)
+    }
+
+
+    /**
+     * Returns the text unchanged if its lines fit the height. Otherwise keeps the lines that fit
+     * and ends the last of them with an ellipsis. At least one line is always kept.
+     */
+    private fun truncateText(text: String, paint: TextPaint, width: Int, height: Int): String {
+        val layout = createTextLayout(text, paint, width)
+        if (layout.height <= height) {
+            return text
+        }
+
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > height) {
+            lastLine--
+        }
+
+        // Everything from the last kept line on has to share that line, so its newlines become
+        // spaces before it is shortened.
+        val lastLineStart = layout.getLineStart(lastLine)
+        val rest = text.substring(lastLineStart).replace('\n', ' ')
+        val shortened = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return text.substring(0, lastLineStart) + shortened
+    }
+
+
+    /**
+     * Breaks the text into centred lines of the given width. Font padding is off, so line bottoms
+     * and the layout height are measured alike.
+     */
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
 
